The SMS tests only check the 1600-character limit from one side: 1601 characters are refused, but nothing shows that 1600 characters are still accepted and reach the server whole. The part counter is also checked only up to three parts, so the label at the limit and just past it is never checked. On top of that, the refused sends in the error-message test are only checked against the server once, at the very end. The tests should pin the exact boundary: the counter at and around 1600, a maximal text actually sent, and no message reaching the server after each refusal.

The length test drives the counter label through a table of text lengths. Each row holds the expected characters left and the number of parts. The rows stop at 321 characters and three parts. The rule in the comment is that a part holds 160 characters and an empty text counts as one part. That rule is what the app has to get right at the top end as well. The counter would be wrong by one part if it used a strict instead of an inclusive bound at a multiple of 160. The only multiples covered today are 160 and 320.

The refusal test types 1601 characters and waits for the too-long message. Its comment says 1601 is "one above 1600", so 1600 is meant to be allowed. But no test sends 1600 characters. If the app's check were off by one and refused 1600, every test would still pass.

That refusal test also builds up state. Receivers pile up and the balance is set to zero, and the server is only asked once, at the end, whether anything was sent. If an earlier refusal let a message through, the final count would be non-zero. The failure would then point at the whole method rather than at the refusal that leaked.

I extend the counter table instead of writing a separate loop, because the table is exactly where these expectations belong. By the stated rule, 1 character leaves 159 in one part. 1599 leaves 1600 − 1599 = 1 in ten parts. 1600 leaves 0 in ten parts. 1601 needs eleven parts, with 1760 − 1601 = 159 left. Today the 1600 row does not exist. With the new rows the label must read "0 characters left (10 SMS)", and at 1601 it must read "159 characters left (11 SMS)". That last row pins that the counter keeps counting past the limit instead of clamping or going negative. The table grows past one line, so I spread it over three lines and extend the comment to cover the new rows.

For the accepted boundary I add a test of its own, rather than squeezing it into the refusal test. The refusal test leaves the balance at zero and several receivers in the field, which would change the outcome. The new test uses the same typed number the other tests use, "0698765432". It first sends 1601 characters and waits for the too-long message. Then it checks the server still holds nothing, cuts the text to 1600 characters, checks the counter and sends again. It expects the success toast, exactly one message on the server, the receiver in its international form "0033698765432", and the text arriving as 1600 "x" characters. Sending the refused length first pins down the edge itself: the same screen, one character apart, gives the two outcomes. A ten-part message to one receiver is probably affordable with the default balance and free SMS the other tests rely on. If not, the success toast would never come and the wait would fail clearly.

In the refusal test I add a server check right after each of the first three refusals: empty receiver, too long and insufficient balance. Each check asserts that the server has no sent messages. The final assertion stays where it is. Its comment now says that the server still holds none after all four attempts, since it no longer is the only such check. No existing assertion is removed or loosened.

The helpers need no change. `type` treats "0698765432" as a number with no suggestions, as it already does in the other tests. `text` builds the 1600- and 1601-character strings with `repeat`. `sendAndSee` resets the toasts once all its waits are done, so the success toast cannot be satisfied by the earlier refusal toast.

What the tests now pin down is the inclusive bound of 1600 characters for sending, the part count at 1599, 1600 and 1601, and that a refused send never reaches the server. That holds whether the refusal is for a missing receiver, for length or for balance.

@@ -102,8 +102,12 @@
     type("0698765432");
     // Each case is {text length, characters left, parts}: a part holds 160 characters and an empty
     // text is one part, so 161 characters need 2 parts with 320 − 161 = 159 left, and 321 need 3
-    // with 480 − 321 = 159.
-    int[][] cases = {{0, 160, 1}, {160, 0, 1}, {161, 159, 2}, {320, 0, 2}, {321, 159, 3}};
+    // with 480 − 321 = 159. At the limit, 1600 characters fill exactly 10 parts with 0 left, and
+    // 1601 still count as 11 parts with 1760 − 1601 = 159 left instead of clamping.
+    int[][] cases = {
+      {0, 160, 1}, {1, 159, 1}, {160, 0, 1}, {161, 159, 2}, {320, 0, 2}, {321, 159, 3},
+      {1599, 1, 10}, {1600, 0, 10}, {1601, 159, 11}
+    };
     for (int[] c : cases) {
       text(c[0]);
       assertEquals(c[1] + " characters left (" + c[2] + " SMS)", shown(R.id.sms_num_chars_pages));
@@ -115,6 +119,23 @@
     type("0611111111");
     text(321);
     assertEquals("Balance: 12.50€ / Price: 0.54€", shown(R.id.sms_available) + " / " + shown(R.id.sms_price));
+  }
+
+  @Test
+  public void theLongestTextIsSentWhereOneMoreIsRefused() throws Exception {
+    type("0698765432");
+    // 1601 characters are refused before anything reaches the server; one character fewer is the
+    // longest text the app sends, and it arrives whole.
+    text(1601);
+    sendAndSee(R.string.message_too_long);
+    assertEquals(0, server.sentMessages(TestApp.EMAIL).size());
+    text(1600);
+    assertEquals("0 characters left (10 SMS)", shown(R.id.sms_num_chars_pages));
+    sendAndSee(R.string.sms_send_succes);
+    assertEquals(1, server.sentMessages(TestApp.EMAIL).size());
+    JsonObject sent = server.sentMessages(TestApp.EMAIL).get(0);
+    assertEquals("0033698765432", sent.get("receivers").getAsString());
+    assertEquals("x".repeat(1600), sent.get("text").getAsString());
   }
 
   @Test
@@ -140,19 +161,22 @@
     text(7);
     // With no receiver yet the send stops at the empty-receiver message.
     sendAndSee(R.string.empty_receipent);
+    assertEquals(0, server.sentMessages(TestApp.EMAIL).size());
     type("0698765432");
     // 1601 characters, one above 1600, is refused as too long.
     text(1601);
     sendAndSee(R.string.message_too_long);
+    assertEquals(0, server.sentMessages(TestApp.EMAIL).size());
     // type() appends, so receivers pile up across these steps; with the balance at zero a short
     // text is refused for lack of balance.
     type("0611111111");
     text(7);
     server.setBalance(TestApp.EMAIL, 0);
     sendAndSee(R.string.insufficient_balance);
+    assertEquals(0, server.sentMessages(TestApp.EMAIL).size());
     type("01 45 67 89 00");
     // The last receiver brings two messages, the invalid-number one and the general send error;
-    // after all four attempts the server holds no sent message.
+    // after all four attempts the server still holds no sent message.
     sendAndSee(R.string.empty_or_invalid_sms_number, R.string.send_error);
     assertEquals(0, server.sentMessages(TestApp.EMAIL).size());
   }
